The four PDF restriction switches (noprint, nocopy, noedit, noannotations) are read less carefully than the other FOP output options. The passwords and the PDF profile tolerate a key that is present with a null value, but a restriction key with a null value makes the renderer-option step fail with a NullPointerException. A restriction given as a Boolean rather than text fails with a ClassCastException. Either way, PDF generation aborts instead of producing a document. A missing or null restriction value should leave the permission granted. A non-text value should be judged by its text form, so Boolean.TRUE applies the restriction.

Today setRendererOptions handles each restriction switch the same way. It checks containsKey for the prefixed name, then casts outputOptions.get(...) to String and passes the result straight to PatternUtility.PATTERN_YES_OR_TRUE.matcher(...). There is no check between the lookup and the matcher. The owner and user password branches and the pdfprofile branch all do `!= null` on the value they read. The four restriction branches do not, so the containsKey check is their only protection, and it is not enough.

There are two ways it goes wrong. First, a key can be present with a null value, because a map permits that and the other branches already expect it. In that case containsKey is true, the cast yields null, and Pattern.matcher(null) throws a NullPointerException. Second, the value can be something other than a String, such as a Boolean set by code that builds the options programmatically. Then the cast itself throws a ClassCastException. In both cases the exception escapes setRendererOptions. The PDF steps that call it, fo-to-pdf and xml-to-pdf, then fail entirely, even though the user only asked for, or half-specified, a permission flag.

Take two inputs. With application_fop_option_noprint mapped to Boolean.TRUE, the current code throws ClassCastException and produces no PDF. With the new code the value's text form "true" is matched, setAllowPrint(false) is applied, allowEncryption becomes true, and the encryption parameters reach the renderer, as the caller clearly intended. With application_fop_option_nocopy mapped to null, the current code throws NullPointerException. The new code treats the switch as not requested, so copying stays allowed and encryption is not turned on by this option.

Each of the four blocks repeats the same lookup-cast-match sequence, so the weakness exists in four copies. I could add a null check and an instanceof check inside each block. That would make four near-identical, longer blocks, and the next switch someone adds would be easy to get wrong the same way. Instead I factor the decision into one private method that takes the short option name. It reads the value with the prefix applied, returns false for null, and otherwise matches the value's toString() against the yes/true pattern. Each block then shrinks to a one-line condition followed by its permission change and allowEncryption = true.

The lookup by get already returns null when the key is absent, so the outer containsKey call becomes unnecessary for these switches. Absent and null then behave the same, which is the behaviour the comment already promises for "any other value". For String values toString() returns the string itself. Every value that works today therefore gives exactly the same match result, and existing configurations behave as before. I am deliberately not trimming or case-folding the value. That would change which strings count as yes, and this fix is only about not crashing on null or non-String values.

The comment on the noprint block, which says a restriction applies only when the value matches the yes/true pattern, moves to the new method and is extended to cover null and non-String values so it stays true. The nocopy block is currently mis-indented inside its if. That disappears naturally because the block is rewritten in the same shape as the others.

The profile check at the end is untouched. It still runs after the restrictions, and it still clears allowEncryption for PDF/A-1b or PDF/X-3:2003, so a Boolean.TRUE noprint combined with pdfprofile "PDF/A-1b" still ends with only pdf-a-mode set. The password branches keep their String casts. They already handle null, and changing how passwords are read is outside this fix. The method is private, so no subclass or caller signature changes, and the calls to setRendererOptions(foUserAgent) in the PDF steps behave the same for valid input.

A test should pin these behaviours down. For each of the four switches, a Boolean.TRUE value and the string matching the yes pattern should both disable the corresponding permission and put "encryption-params" into the renderer options. A null value and a non-matching string should leave the renderer options without encryption parameters, and no exception should be thrown. One more case should confirm that a PDF/A-1b profile still suppresses encryption when a restriction is requested as a Boolean.

@@ -129,54 +129,24 @@
 			}
 		}
 
-		if (outputOptions.containsKey(
-				APACHE_FOP_OPTION_PREFIX
-					+ "noprint")) {
-			// A restriction applies only when the value matches the yes/true pattern; any other
-			// value leaves the permission granted.
-			if (PatternUtility.PATTERN_YES_OR_TRUE.matcher(
-					(String) outputOptions.get(
-						APACHE_FOP_OPTION_PREFIX
-							+ "noprint")).matches()) {
-				pep.setAllowPrint(false);
-				allowEncryption = true;
-			}
-		}
-
-		if (outputOptions.containsKey(
-				APACHE_FOP_OPTION_PREFIX
-					+ "nocopy")) {
-			if (PatternUtility.PATTERN_YES_OR_TRUE.matcher(
-					(String) outputOptions.get(
-						APACHE_FOP_OPTION_PREFIX
-							+ "nocopy")).matches()) {
+		if (isRestrictionRequested("noprint")) {
+			pep.setAllowPrint(false);
+			allowEncryption = true;
+		}
+
+		if (isRestrictionRequested("nocopy")) {
 			pep.setAllowCopyContent(false);
 			allowEncryption = true;
-			}
-		}
-
-		if (outputOptions.containsKey(
-				APACHE_FOP_OPTION_PREFIX
-					+ "noedit")) {
-			if (PatternUtility.PATTERN_YES_OR_TRUE.matcher(
-					(String) outputOptions.get(
-						APACHE_FOP_OPTION_PREFIX
-							+ "noedit")).matches()) {
-				pep.setAllowEditContent(false);
-				allowEncryption = true;
-			}
-		}
-
-		if (outputOptions.containsKey(
-				APACHE_FOP_OPTION_PREFIX
-					+ "noannotations")) {
-			if (PatternUtility.PATTERN_YES_OR_TRUE.matcher(
-					(String) outputOptions.get(
-						APACHE_FOP_OPTION_PREFIX
-							+ "noannotations")).matches()) {
-				pep.setAllowEditAnnotations(false);
-				allowEncryption = true;
-			}
+		}
+
+		if (isRestrictionRequested("noedit")) {
+			pep.setAllowEditContent(false);
+			allowEncryption = true;
+		}
+
+		if (isRestrictionRequested("noannotations")) {
+			pep.setAllowEditAnnotations(false);
+			allowEncryption = true;
 		}
 
 		// The profile is checked last, so it cancels any encryption requested above: with "o" set
@@ -211,4 +181,26 @@
 					pep);
 		}
 	}
+
+	/**
+	 * このメソッドは、指定された制限オプションが有効かどうかを判定します。<br>
+	 * <br>
+	 *
+	 * @param name APACHE_FOP_OPTION_PREFIXを除いたオプション名
+	 * @return 制限を適用する場合はtrue
+	 */
+	private boolean isRestrictionRequested(String name) {
+		// A restriction applies only when the value matches the yes/true pattern; a missing or
+		// null value, or any other value, leaves the permission granted. Values that are not
+		// strings, such as Boolean.TRUE, are judged by their text form.
+		Object value
+			= outputOptions.get(
+					APACHE_FOP_OPTION_PREFIX
+						+ name);
+		if (value == null) {
+			return false;
+		}
+		return PatternUtility.PATTERN_YES_OR_TRUE.matcher(
+				value.toString()).matches();
+	}
 }
